When a required child is missing from the item_system_tc_list layout, the failure is handled badly. If the missing view's ID cannot be resolved to a resource name, a resource lookup error replaces the real "missing view" error. With attachToParent set, the broken view is also added to the parent before the failure is thrown. The missing-view error should always be the one reported, and the parent should be left untouched.

In `bind`, each lookup stores its ID in `id` before searching. A failed lookup breaks out of the `missingId` block, and the code then calls `rootView.getResources().getResourceName(id)` to build the message. The comment there already admits the weakness: if the ID is unknown to those resources, `getResourceName` throws `Resources.NotFoundException`. That can probably happen when the view's resources come from a different package or context than the one that compiled `R`. The caller then gets a resource error that says nothing about which child is absent, and the actual cause is lost. In `inflate`, the root is inflated detached, added to `parent` when `attachToParent` is true, and only then passed to `bind`. If `bind` fails, the parent already holds a view that no binding object will ever reference.

For the message, I catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hexadecimal. The `NullPointerException` with the "Missing required view with ID: " prefix is still thrown either way. I keep the exception type and the prefix because callers or tests may match on them. Only the name part changes, and only in the case that currently blows up. I considered checking whether the ID is valid before resolving it, but the resources API has no cheap check that doesn't involve the same exception. Catching it is the direct route. This needs an import of `android.content.res.Resources`.

For `inflate`, I call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. Binding only walks the detached subtree, and the root's LayoutParams were already shaped by `parent` during inflation, so doing it earlier changes nothing on success. I don't try to detach the view after a failed attach. Never attaching it is simpler and can't leave the parent half-updated. One visible difference: with `attachToParent` true and a null `parent`, a layout missing a child now fails inside `bind` with the descriptive message before reaching `addView`. A complete layout still hits the NPE at `addView` as before. I update the comments at both spots so they stay true.

Take an example where `tv_info` is missing and its ID resolves normally. The message is unchanged, ending in the resource name as today. Now suppose the same ID, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets `Resources.NotFoundException`. After the fix it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". Now take a layout missing `view_two` inflated with a real parent and `attachToParent` true. Today the parent's child count grows by one and then the call throws. After the fix it throws with the parent's child count unchanged.

A test should inflate a layout lacking one of the four IDs into a real `ViewGroup` with attaching enabled. It should assert the exception and that the parent's child count stays the same. A second test should cover a successful attach, where the returned binding's root is the view the parent received.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,14 @@
             // Casting the root to LinearLayout throws ClassCastException for any other root type.
             return new ItemSystemTcListBinding((LinearLayout) rootView, ivTag, tvInfo, tvTime, viewTwo);
         }
-        // Resolves the ID to a readable name; if the ID is unknown to the resources,
-        // getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the ID to a readable name; an ID unknown to the resources falls back to its
+        // hexadecimal value, so the missing-view error is still the one reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -127,11 +133,13 @@
         // Inflated detached, so the return value is this layout's root; the parent only shapes its
         // LayoutParams.
         View root = inflater.inflate(R.layout.item_system_tc_list, parent, false);
+        // Bound before attaching, so a layout missing a required view never reaches the parent.
+        ItemSystemTcListBinding binding = bind(root);
         // attachToParent true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
